The trunk decorator hardcodes both its chance and the block it places. The skip chance (a draw with bound 3) and the placed state (the default state of Blocks.f_50016_) are each written out in four copies, one per side. Anyone who wants a variant, such as a rarer spread or a different block for another tree, has to copy and edit the whole decorate method.

Please make both the per-side chance and the placed state overridable by subclasses. The existing decorator must keep behaving exactly as it does now, including the random sequence it consumes, so generated trees and current test expectations stay the same.

Today m_214187_ goes through every position from m_226068_. For each one it runs four near-identical blocks, one per neighbour from m_122024_, m_122029_, m_122012_ and m_122019_. Each block draws m_188503_(3) from the context's random source. If the draw is above zero and m_226059_ accepts the neighbour, it places Blocks.f_50016_.m_49966_() there through m_226061_. The bound 3 and the placed state are literals repeated four times. Nothing in the class lets a subclass change either one without overriding the whole method and copying the loop.

The need is an extension point, not a behaviour change. The class already builds on a vanilla decorator by subclassing. So the natural way to vary it is more subclassing: two protected hooks, one for the draw bound and one for the state to place. I also want the four copies to become a single per-side routine, so that each hook is consulted from exactly one place and cannot drift between sides.

I keep the hooks in Java rather than putting the chance into the codec. CODEC is a Codec.unit that always builds a plain instance, and the registered type is saved as part of feature definitions. Turning it into a record codec with fields would change what that type reads and writes, and the task does not ask for that. A constructor argument looks tempting too, but the unit codec would drop it on any round trip. That leaves a configured value quietly reset to the default. Overridable methods avoid both problems. A subclass that wants its own defaults declares its own unit codec and type, just as this class does.

The hooks are sideChanceBound(), which returns 3, and sideState(logPos, sidePos), which returns Blocks.f_50016_.m_49966_(). The state hook takes both the log position and the side position, so a subclass can vary the block by height or by side without more hooks. A private decorateSide(generator, logPos, sidePos) holds the shared logic: the draw, the m_226059_ check, then placement of sideState. m_214187_ then becomes four calls inside the same forEach, in the same side order as now.

Preserving the random sequence is the main constraint. Each side still makes exactly one m_188503_ call, in the order m_122024_, m_122029_, m_122012_, m_122019_. The call still happens before the context check, whether or not that check later passes. sideState is only called once both gates pass, so a subclass that computes something there adds no draws and no work for rejected sides. Computing the side position before the draw rather than after is harmless, because these position methods only build a new position.

For example, a log at (0, 64, 0) with draws 2, 0, 1, 0 gives the same result under both versions. The first neighbour passes its draw and is placed if m_226059_ allows it. The second is skipped. The third passes. The fourth is skipped. Four draws are consumed in both cases, so the next log sees the same random state. Draws of 0, 0, 0, 0 place nothing and still consume four values. The test in the module expects exactly (1, 64, 0) and (0, 64, -1) from the "trunk" case. It should keep getting that set, because neither the order of draws nor their bound changes for this class.

Edge cases sit in the bound hook. m_188503_ is probably the standard bounded draw, which rejects a bound below 1. So the hook's comment says it must return at least 1, rather than me inventing a clamp that would hide a subclass bug. A bound of 1 always draws 0 and therefore never decorates, which is a legitimate way to switch the decorator off. Larger bounds make decoration more likely, since only a 0 skips. A bound of 3 gives two chances in three, as the existing comment says.

The state hook needs an import of BlockState. The file header comment also has to change. It currently says the default state of Blocks.f_50016_ is placed and that each side has its own m_188503_(3) draw, which now describes only the defaults. The two inline comments about the draw and the shared check move into decorateSide, so they stay next to the code they describe.

Tests should cover three things. The existing "trunk" expectation must stay unchanged. A subclass that returns 1 from sideChanceBound must place nothing while still consuming four draws per log. A subclass that overrides sideState must get its state at exactly the positions the base class would have used for the same seed.

@@ -2,8 +2,10 @@
  * A trunk-vine style decorator registered as su_s_deser_t_tree_trunk_decorator, with a stateless
  * unit codec. For each position from m_226068_, it tries the four horizontal neighbours given by
  * m_122024_, m_122029_, m_122012_ and m_122019_ in turn. Each neighbour is gated by its own
- * m_188503_(3) draw, and the default state of Blocks.f_50016_ is placed where the context check
- * passes. Unlike the leaf decorator, it places one block per side and makes no downward run.
+ * m_188503_ draw with the bound from sideChanceBound() (3 by default), and the state from
+ * sideState() (the default state of Blocks.f_50016_ by default) is placed where the context check
+ * passes. Subclasses may override either hook. Unlike the leaf decorator, it places one block per
+ * side and makes no downward run.
  */
 package net.mcreator.sussugoma.world.features.treedecorators;
 
@@ -11,6 +13,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecorator;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecoratorType;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TrunkVineDecorator;
@@ -37,41 +40,37 @@
 		return DECORATOR_TYPE;
 	}
 
+	// Upper bound for the draw made for each side. A side is decorated unless the draw is 0, so the
+	// default of 3 gives two chances in three and a bound of 1 never decorates. Must be at least 1.
+	protected int sideChanceBound() {
+		return 3;
+	}
+
+	// State placed at sidePos beside the log at logPos. Only asked for once both the draw and the
+	// context check have passed.
+	protected BlockState sideState(BlockPos logPos, BlockPos sidePos) {
+		return Blocks.f_50016_.m_49966_();
+	}
+
+	private void decorateSide(TreeDecorator.Context generator, BlockPos logPos, BlockPos sidePos) {
+		// Passes unless the draw is 0.
+		if (generator.m_226067_().m_188503_(sideChanceBound()) > 0) {
+			// The same check guards every placement, so a neighbour that fails it is left
+			// unchanged.
+			if (generator.m_226059_(sidePos)) {
+				generator.m_226061_(sidePos, sideState(logPos, sidePos));
+			}
+		}
+	}
+
 	@Override
 	public void m_214187_(TreeDecorator.Context generator) {
 		generator.m_226068_().forEach((logPos) -> {
-			// Passes unless the draw is 0. With a bound of 3 giving 0, 1 or 2, that is two chances
-			// in three per side.
-			if (generator.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockpos = logPos.m_122024_();
-				// The same check guards every placement, so a neighbour that fails it is left
-				// unchanged.
-				if (generator.m_226059_(blockpos)) {
-					generator.m_226061_(blockpos, Blocks.f_50016_.m_49966_());
-				}
-			}
-
-			if (generator.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockpos = logPos.m_122029_();
-				if (generator.m_226059_(blockpos)) {
-					generator.m_226061_(blockpos, Blocks.f_50016_.m_49966_());
-				}
-			}
-
-			if (generator.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockpos = logPos.m_122012_();
-				if (generator.m_226059_(blockpos)) {
-					generator.m_226061_(blockpos, Blocks.f_50016_.m_49966_());
-				}
-			}
-
-			if (generator.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockpos = logPos.m_122019_();
-				if (generator.m_226059_(blockpos)) {
-					generator.m_226061_(blockpos, Blocks.f_50016_.m_49966_());
-				}
-			}
-
+			// Each side makes exactly one draw, in this fixed order, whether or not it is placed.
+			decorateSide(generator, logPos, logPos.m_122024_());
+			decorateSide(generator, logPos, logPos.m_122029_());
+			decorateSide(generator, logPos, logPos.m_122012_());
+			decorateSide(generator, logPos, logPos.m_122019_());
 		});
 	}
 }
